When Android recreates the repayment record screen, for example on rotation or after the app is reclaimed in the background, everything the user has paged through is lost. The screen starts over with a loading dialog and only the first page, and the user has to scroll page by page back to the record they were checking. The records already loaded should still be there after a recreation, with no new request. Loading further pages should continue where it stopped, and a finished or empty list should stay that way. Opening the screen fresh must behave as it does today.

onCreate receives savedInstanceState and does nothing with it beyond what probably is the usual hand-over to the superclass. After the list is set up, it reads orderId from the intent and calls loadData(start, true) unconditionally. In a recreated activity start is a fresh int field, so it is 0, and the request is always for the first page. Nothing carries the earlier rows or the earlier offset across.

The cost grows with how far the user has read. PAGE_SIZE is 5, so someone who has gone through four full pages has 20 rows on screen and start at 20. After a rotation under the present lines the screen asks for offset 0, shows the loading dialog, and ends up with at most 5 rows and start at 5. Getting back to row 18 takes three more load-more requests. With the new lines the same recreation puts back 20 rows, sets start to 20 and sends nothing, and the next load-more asks for offset 20.

Three things describe where the list stands: the rows, the offset of the next page, and whether the end has been reached. All three have to travel together. Rows without the offset would make the next load-more fetch a page that is already shown, and the offset without the end mark would allow a pointless request after a list that is already complete.

I do not want to read the rows back out of the adapter. The adapter is only handed lists here, through setData and addData, and I would have to rely on an accessor in its base class that still has to be checked. A small list in the activity, shownFunds, mirrors what is handed over. It holds its own copy, so it does not matter whether the adapter keeps and grows the list it receives.

The alternative is to save only the offset and fetch everything again on recreation. That needs either several requests in a row or one request with a different page size, and it still shows a dialog and can fail, just as the first-page request does today. Another is to declare in the manifest that the activity handles rotation itself, but that does nothing for a process that is reclaimed. The instance state covers both cases with one mechanism.

The rows are maps with string keys, and their values are texts that are already formatted for display. I turn each map into a Bundle of strings and store them as a parcelable list. On the way back, each Bundle becomes an ArrayMap again, which is the map type this class already uses. Since the text is saved in its displayed form, restoring needs no formatting, and a restored row reads the same as before. Each row is a few short strings, so the saved state should stay modest for any order a person pages through by hand.

The first-page branch in the success callback hands the rows to the adapter and then switches between the list and the empty image. A restore needs exactly the same steps, so I move them into showFunds and call it from both places. The order inside stays the same, with the adapter first and the visibility afterwards, so a first load or a refresh looks as it does now. The append branch only gains the copy into shownFunds before addData.

The delicate part is deciding when saving is right. Pull-to-refresh resets start to 0, so during a refresh the old rows are still held while start says that nothing has been loaded. Restoring that pair would make the next load-more ask for offset 0 and replace the list. So when start is 0, I save nothing, and the new activity falls back to fetching the first page as it does today. The same rule covers a recreation before the very first answer has arrived.

There is a second odd moment. If a load-more is still under way when the user pulls to refresh, its answer can arrive first. Take 5 rows with start at 5: the pull sets start to 0, the older answer then appends 5 rows, and start becomes 5 with 10 rows held. Saving that would lead to offset 5 being fetched again and its rows appearing twice. Whenever more rows are held than start accounts for, I therefore skip saving as well. The overlap of the two requests itself exists already and I leave it alone; a pull to refresh still starts the list over.

A load-more that is cut off by the recreation needs no special handling. The offset only advances on a successful response, so start still points at the missing page. I save whether the state is TheEnd and not the Loading mark, so the new adapter does not come up waiting for an answer that belongs to the old screen. The user can simply scroll and ask for that page again.

An order without repayments is a real result too. Its first answer has 0 rows, start becomes 5 and the end is marked. Under the new lines that is saved as an empty list, and restoring it shows the empty image without a request. That is why the restore checks whether the saved list is present at all, not whether it has entries. A partial last page works the same way: 5 rows and then 3 give 8 rows, start 10 and TheEnd, and all of that comes back.

Order matters in onCreate. The restore uses the adapter and the bound views, so it has to run after initRecyclerView, and I extend the comment there to say so. orderId is still read first, because a later load-more or refresh sends it even when the first fetch is skipped. For the scroll position I add nothing: RecyclerView saves its own layout state, and with the rows back before the first layout it should return to the same place. That is worth checking on a device.

Callers see no difference when the screen is opened. GoodsInmessageActivity starts it with a plain intent, and a Robolectric test builds it as well; with no saved state the restore returns false at once and the first page is requested with the loading dialog as before. Restored records can be older than what the server holds, particularly after a long time in the background, but that is equally true of a screen left open, and pulling down fetches them anew.

A test should build the activity, deliver a full page and a page of 3, save the state into a Bundle and create a second instance from it. That instance should hold 8 rows, be at TheEnd and have sent no request. Further cases should pin down that a single full page restores with the next load-more asking for offset 5, that an empty order comes back with the empty image, and that state saved while start is 0 leads to a normal first-page request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of repayment records for one order, whose id comes from the launching intent.
  * onCreate binds the views, wires the back button, pull-to-refresh and scroll load-more, then
- * fetches the first page. Every fetch goes through loadData, which requests five records at a
- * given offset and either replaces or appends adapter rows. The start field and the adapter's load
- * state are shared by the refresh handler, the scroll listener and the response callbacks. Each
- * successful response moves start forward by one page.
+ * either puts back the rows kept by onSaveInstanceState or fetches the first page. Every fetch goes
+ * through loadData, which requests five records at a given offset and either replaces or appends
+ * adapter rows. The start field and the adapter's load state are shared by the refresh handler, the
+ * scroll listener, the response callbacks and the saved state. Each successful response moves start
+ * forward by one page.
  */
 package com.example.torravel.goodsin.order;
 
@@ -71,8 +72,21 @@
      */
     private static final int PAGE_SIZE = 5;
     /**
+     * Saved state key for the rows on screen, one Bundle of display texts per row.
+     */
+    private static final String STATE_FUND_ROWS = "fundDetail.rows";
+    /**
+     * Saved state key for the offset of the next page.
+     */
+    private static final String STATE_START = "fundDetail.start";
+    /**
+     * Saved state key for whether the last page had already been reached.
+     */
+    private static final String STATE_REACHED_END = "fundDetail.reachedEnd";
+    /**
      * Offset of the next page to request. Pull-to-refresh resets it to 0, and every successful
-     * response advances it by PAGE_SIZE, whichever page that response was for.
+     * response advances it by PAGE_SIZE, whichever page that response was for. A recreated screen
+     * takes it over from the saved state together with the rows.
      */
     private int start;
     private FundAdapter fundAdapter;
@@ -82,6 +96,10 @@
      * Load state held before a load-more request marked the adapter Loading.
      */
     private LoadState stateBeforeLoadMore;
+    /**
+     * Copy of the rows handed to the adapter, in the same order, kept for onSaveInstanceState.
+     */
+    private final List<Map<String, Object>> shownFunds = new ArrayList<>();
 
     /**
      * Undoes the Loading mark set by onLoadMore after a failed or rejected request, so the scroll
@@ -93,13 +111,31 @@
         }
     }
 
+    /**
+     * Replaces all rows with the given ones and shows either the list or, when there are none, the
+     * empty image. The argument must not be shownFunds itself, which is cleared first.
+     */
+    private void showFunds(List<Map<String, Object>> funds) {
+        shownFunds.clear();
+        shownFunds.addAll(funds);
+        fundAdapter.setData(funds);
+        if (funds.size() > 0) {
+            fundDetailRv.setVisibility(View.VISIBLE);
+            noDataIv.setVisibility(View.GONE);
+        } else {
+            fundDetailRv.setVisibility(View.GONE);
+            noDataIv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindClickListeners() {
         idBtnback.setOnClickListener(this);
     }
 
     /**
-     * The adapter is created here, so this must run before any response arrives, because
-     * restoreLoadState and loadData's callbacks use fundAdapter.
+     * The adapter is created here, so this must run before saved rows are put back and before any
+     * response arrives, because restoreFunds, restoreLoadState and loadData's callbacks use
+     * fundAdapter.
      */
     private void initRecyclerView() {
         fundAdapter = new FundAdapter(activityContext);
@@ -169,10 +205,70 @@
         ButterKnife.bind(this);
         bindClickListeners();
         initRecyclerView();
-        // Read before the first load because loadData sends orderId as a parameter. start is still
-        // 0 here, so this call fetches the first page.
+        // Read before any load because loadData sends orderId as a parameter.
         orderId = getIntent().getLongExtra("orderId", 0);
-        loadData(start, true);
+        // Without saved rows start is still 0 here, so this call fetches the first page.
+        if (!restoreFunds(savedInstanceState)) {
+            loadData(start, true);
+        }
+    }
+
+    /**
+     * Keeps the loaded rows, the next offset and the end mark, so that a recreated screen goes on
+     * from the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // start is 0 before the first page has arrived and while a refresh is running. It can also
+        // fall behind the rows when a load-more answers during a refresh. Rows and offset do not
+        // belong together then, so nothing is kept and the new screen fetches the first page.
+        if (start == 0 || start < shownFunds.size()) {
+            return;
+        }
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (Map<String, Object> fundMap : shownFunds) {
+            Bundle row = new Bundle();
+            for (Map.Entry<String, Object> entry : fundMap.entrySet()) {
+                row.putString(entry.getKey(), entry.getValue().toString());
+            }
+            rows.add(row);
+        }
+        outState.putParcelableArrayList(STATE_FUND_ROWS, rows);
+        outState.putInt(STATE_START, start);
+        // A Loading mark is not kept, because its response belongs to the old screen. start still
+        // points at that page, so scrolling asks for it again.
+        outState.putBoolean(STATE_REACHED_END,
+                fundAdapter.getLoadState(activityContext) == LoadState.TheEnd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing to put back, in
+     * which case the first page has to be fetched. An empty saved list counts as a result and shows
+     * the empty image.
+     */
+    private boolean restoreFunds(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<Bundle> rows = savedState.getParcelableArrayList(STATE_FUND_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        List<Map<String, Object>> fundList = new ArrayList<>();
+        for (Bundle row : rows) {
+            Map<String, Object> fundMap = new ArrayMap<>();
+            for (String key : row.keySet()) {
+                fundMap.put(key, row.getString(key));
+            }
+            fundList.add(fundMap);
+        }
+        showFunds(fundList);
+        if (savedState.getBoolean(STATE_REACHED_END)) {
+            fundAdapter.setLoadState(activityContext, LoadState.TheEnd);
+        }
+        start = savedState.getInt(STATE_START);
+        return true;
     }
 
     /**
@@ -258,15 +354,9 @@
                             // replaces the old rows and decides whether the list or the empty
                             // image shows.
                             if (startOffset == 0) {
-                                fundAdapter.setData(fundList);
-                                if (fundList.size() > 0) {
-                                    fundDetailRv.setVisibility(View.VISIBLE);
-                                    noDataIv.setVisibility(View.GONE);
-                                } else {
-                                    fundDetailRv.setVisibility(View.GONE);
-                                    noDataIv.setVisibility(View.VISIBLE);
-                                }
+                                showFunds(fundList);
                             } else {
+                                shownFunds.addAll(fundList);
                                 fundAdapter.addData(fundList);
                             }
                             // For example, a first page of 5 rows leaves load-more open and sets
